When placing the order does not produce a payable order (nothing comes back, or the order has no charge), the pay screen hides its status panel and stops there. Nothing starts, the back key stays blocked, and the user is stranded on an empty screen. The layout already has a retry button, but nothing uses it. A failed order request should show a clear failure message with a working retry, limited to a few attempts. Back should also work and return a normal pay result to the calling screen instead of a dead end.

Today `onOrderLoaded` always hides `mPayStatusLayout` first and stores the order in `mOrder`. It only reaches `Pingpp.createPayment` when the order is non-null. If it is null, the method just returns with the panel gone. `mPaying` was set to true in `requestOrder` and, per its own comment, is cleared only in `finishWithResult`. So in that state it stays true, and `onKeyDown` swallows back because of it. No Ping++ screen was started, so `onActivityResult` never arrives to show the panel again or finish. Nothing else on the screen gives the user a way out.

The presenter probably calls `onOrderLoaded` with null when ordering fails, since the method checks for null explicitly. An order whose `charge` is null has the same effect in practice. Handing a null charge to the SDK cannot produce a payment, so I treat both cases as one failed order request. I test `order.charge == null` rather than anything string-specific, so the check holds whatever type the field has.

Take one concrete input. The presenter delivers `onOrderLoaded(null)`. Under the present lines, `mPayStatusLayout` becomes GONE, `mOrder` is null and `mPaying` stays true. A back press returns true from `onKeyDown`, and the screen shows only the empty root view. Under the new lines, the panel stays visible and the animated dots and status image are hidden. The text reads "下单失败，请重试" and `mPayRetryBtn` becomes visible. `mPaying` is false and the new failed-order flag is true. A back press then calls `finishWithResult("unknown", "支付异常")`, so the caller gets RESULT_OK with the same extras it already gets for any other failed payment.

I chose "unknown" with "支付异常" for the back-out case on purpose. The callers start this screen with their own request codes. Probably they branch on `payStatus` values the activity already produces. A brand-new status string could land in some caller's fallback branch in a surprising way, while "unknown" is already handled everywhere this screen is used. Letting back fall through to `super.onKeyDown` would close the screen without calling `setResult`, so the caller would see RESULT_CANCELED with no data. That differs from every other exit of this activity, so I avoid it.

The retry itself reuses `requestOrder`. That method already guards against a second request with `mPaying`, reads the pay method and item id from the intent, and calls `presenter.orderGoods`. I extend it to clear the failed flag, count the attempt and hide the retry button before ordering. The click handler is a small private method. It refuses to do anything unless the screen is in the failed state and no request is in flight, so a double tap cannot place two orders. It then calls `showPaying()` so the panel switches back to the loading text and animation right away, before the presenter answers.

Because the failed state hides `mPayStatusImg`, `showPaying` now makes that image visible again. Otherwise a retried request would show the loading text next to an empty image slot. If the presenter also calls `showPaying` itself during ordering, the second call restarts the same `AnimationDrawable` and reloads the same gif, which is harmless.

I wire the button with `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)` and before the first `requestOrder()`, with a lambda as the file already uses for `postDelayedTask`. I don't use a ButterKnife click annotation. The binding class for this activity lives beside it as a separate source file, and an annotation would only take effect once that class is regenerated. The plain listener works with the binding as it is. In the same place I hide the retry button explicitly, so its first state does not depend on whatever visibility the layout gives it.

Retrying without limit is not what I want. If the backend keeps refusing to create an order, a user could tap forever while each attempt hits the server. I count requests in a new field, incremented only when `requestOrder` actually sends one, and cap them at three attempts in total. On the first and second failures the retry button is offered. On the third, the failure handler calls `finishWithResult("unknown", "支付异常")` directly, and the caller sees the same result as after a back press in the failed state.

Walking the second example through the new lines: the first order fails and the count is 1, below 3, so the retry button appears. The user taps it, the count becomes 2, and the second order also fails, so the retry shows again. The user taps again, the count becomes 3, and the third order fails. Now the count has reached the cap, so the screen closes with "unknown". If any of those attempts returns a usable order instead, `onOrderLoaded` hides the panel as before and starts Ping++. Everything after that is untouched.

The success path and the SDK result handling stay as they are. `onOrderLoaded` still assigns `mOrder` before doing anything else, so `onActivityResult` still has the order id for `presenter.checkPayOrder` after a reported success. `Pingpp.enableDebugLog(false)` still runs just before `createPayment`. I restructure `onOrderLoaded` so the failure branch returns early, and the panel is hidden only when a payment is really about to start. That is what the existing comment about the SDK's UI being in front describes.

The comments need mending along with the code. The class header says `mPaying` is shared by `requestOrder`, `onKeyDown` and `finishWithResult`. The field comment says `mPaying` is cleared only in `finishWithResult`. Both become false once the failure handler clears it. The comment inside `onKeyDown` says back with `mPaying` false goes to super, which is no longer true in the failed state. I rewrite all three to match, and document the new flag, the counter and the cap where they are declared.

Some edge cases I checked. The failure handler runs with the panel possibly already GONE from the previous attempt's path, so it sets the panel VISIBLE itself. It clears any running animation on `mAnimPointImg` the same way `showPaySuccess` does. A presenter that reports failures through `finishWithResult` instead of a null order is unaffected, because that path still closes the screen exactly as before. I leave the recreation case alone. An activity rebuilt while Ping++ is in front would still order again in `onCreate`, but that is a separate problem about saved state, and this change does not make it worse.

The Robolectric test for this activity already builds it through an intent. It should pin down a few things. After `onOrderLoaded(null)` the retry button is visible, the panel is visible and a back key-down closes the activity with RESULT_OK, "unknown" and "支付异常". Clicking retry calls `orderGoods` again with the same pay method and item id. A second click before the presenter answers does not order twice. After three failed orders the activity finishes with "unknown" without showing the button again. A non-null order with a charge still reaches the Ping++ start and hides the panel, as it did before.

Nothing in `start()` changes, nor do the extras it writes or the result extras the caller reads. Every existing call site keeps compiling and gets the same values on every path it reaches today. The only visible difference is on the path that used to strand the user. There the caller now receives a regular "unknown" result instead of never hearing back.

@@ -4,8 +4,9 @@
  * and item id into the intent. onCreate binds the views and calls requestOrder, which asks the
  * presenter to order. The presenter calls onOrderLoaded, which starts the Ping++ payment, and the
  * SDK's result arrives in onActivityResult. A reported success is passed to the presenter to check
- * by order id; every other outcome goes through finishWithResult. The mPaying flag is shared by
- * requestOrder, onKeyDown and finishWithResult.
+ * by order id; every other outcome goes through finishWithResult. An order request that yields no
+ * payable order shows a failure message with a retry button, for a limited number of attempts. The
+ * mPaying flag is shared by requestOrder, onKeyDown, the failed-order state and finishWithResult.
  */
 package cn.lannenia.weather.module.mine.ui;
 
@@ -68,10 +69,19 @@
    */
   private OrderBean mOrder;
   /**
-   * Set when an order is requested, and cleared only in finishWithResult. While it is true, the
-   * back key is swallowed and requestOrder will not order again.
+   * Set when an order is requested, and cleared in finishWithResult or when the order request
+   * fails. While it is true, the back key is swallowed and requestOrder will not order again.
    */
   private boolean mPaying = false;
+  /**
+   * True while the screen shows a failed order request with the retry button. Back then returns
+   * "unknown" to the caller instead of closing without a result.
+   */
+  private boolean mOrderFailed = false;
+  /** Order requests sent so far, counting the first one and every retry. */
+  private int mOrderAttempts = 0;
+  /** After this many failed order requests the failure goes back to the caller. */
+  private static final int MAX_ORDER_ATTEMPTS = 3;
 
   /**
    * The caller gets RESULT_OK with "payStatus" and "payDesc" extras under the given requestCode.
@@ -99,18 +109,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ping_pay);
     ButterKnife.bind(this);
+    mPayRetryBtn.setVisibility(View.GONE);
+    mPayRetryBtn.setOnClickListener(v -> retryOrder());
     // Runs after binding, because the presenter's callbacks write to the bound views.
     requestOrder();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean isBackDown =
+        event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     // Back is blocked while a payment is in progress
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mPaying) {
-      // Returning true consumes the key, so the default back handling never runs. Every other key,
-      // and back while mPaying is false, goes to super.
+    if (isBackDown && mPaying) {
+      // Returning true consumes the key, so the default back handling never runs.
       return true;
     }
+    // After a failed order request, back closes the screen with a regular pay result.
+    if (isBackDown && mOrderFailed) {
+      finishWithResult("unknown", "支付异常");
+      return true;
+    }
+    // Every other key, and back when neither state applies, goes to super.
     return super.onKeyDown(keyCode, event);
   }
 
@@ -121,21 +140,54 @@
     // Guards against a second order request while the first is still in flight.
     if (!mPaying) {
       mPaying = true;
+      mOrderFailed = false;
+      mOrderAttempts++;
+      mPayRetryBtn.setVisibility(View.GONE);
       presenter.orderGoods(payMethod, itemId);
     }
   }
 
+  /** Runs when the retry button is tapped; orders again only from the failed-order state. */
+  private void retryOrder() {
+    if (mPaying || !mOrderFailed) {
+      return;
+    }
+    showPaying();
+    requestOrder();
+  }
+
   @Override
   public void onOrderLoaded(OrderBean order) {
+    mOrder = order;
+    // Without an order or its charge no payment can start, so the request counts as failed.
+    if (order == null || order.charge == null) {
+      showOrderFailed();
+      return;
+    }
     // Hides the status panel while the SDK's UI is in front; onActivityResult shows it again.
     mPayStatusLayout.setVisibility(View.GONE);
-    mOrder = order;
-    // Only a non-null order starts a payment. Ping++ reports back through onActivityResult with
-    // Pingpp.REQUEST_CODE_PAYMENT.
-    if (order != null) {
-      Pingpp.enableDebugLog(false);
-      Pingpp.createPayment(this, order.charge);
-    }
+    // Ping++ reports back through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
+    Pingpp.enableDebugLog(false);
+    Pingpp.createPayment(this, order.charge);
+  }
+
+  /**
+   * Shows a failed order request with the retry button. Once MAX_ORDER_ATTEMPTS requests have
+   * failed, the failure goes back to the caller as "unknown" instead.
+   */
+  private void showOrderFailed() {
+    if (mOrderAttempts >= MAX_ORDER_ATTEMPTS) {
+      finishWithResult("unknown", "支付异常");
+      return;
+    }
+    mPaying = false;
+    mOrderFailed = true;
+    mPayStatusLayout.setVisibility(View.VISIBLE);
+    mAnimPointImg.clearAnimation();
+    mAnimPointImg.setVisibility(View.GONE);
+    mPayStatusImg.setVisibility(View.GONE);
+    mPayStatusTxt.setText("下单失败，请重试");
+    mPayRetryBtn.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -164,6 +216,8 @@
 
   @Override
   public void showPaying() {
+    // A failed order request hides the status image; a new attempt shows it again.
+    mPayStatusImg.setVisibility(View.VISIBLE);
     mAnimPointImg.setVisibility(View.VISIBLE);
     mPayStatusTxt.setText(R.string.ssy_pay_loading);
     // The cast assumes the layout gives anim_point_img an AnimationDrawable background; any other
